The points history on the "my points" screen can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list is decided by the current page number when the response arrives, not by the page that was requested. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, the late page-2 rows can wipe out the fresh first page. The next load-more then asks for page 2 again. Each response should be applied according to the page it asked for. Results from before a reset should be ignored.

Every history request goes through loadScores, and loadScores reads pageIndex only to build the request. The onNext and onError callbacks read the field again when the response comes back. They use pageIndex == 1 to decide whether to clear scores, and whether to show the empty state. Three paths change pageIndex: onRefresh and onResume set it to 1, and onLoadMore increments it. So the value a callback sees can differ from the value its request was built with.

Take a list showing page 1 with 10 rows. The user scrolls down, onLoadMore sets pageIndex to 2, and a page-2 request goes out. Before it answers, the user pulls to refresh. pageIndex goes back to 1 and a page-1 request goes out. Suppose the page-1 response arrives first. It clears scores and shows the 10 first-page rows. Then the page-2 response arrives, and its callback also sees pageIndex == 1. It clears scores again and leaves only the 10 page-2 rows on screen. Load-more is still enabled and pageIndex is 1, so the next load-more asks for page 2 again and appends rows the user is already looking at. If the responses come in the other order, the stale page 2 briefly replaces everything before page 1 overwrites it. The same happens when the activity is resumed while a load-more is pending, because onResume also resets pageIndex and reloads.

The failure callback has the same flaw. A late failure of the old page-2 request, arriving after a refresh, sees pageIndex == 1. It puts up the "暂无积分记录！" empty state and turns pull-load off, even though the refresh may succeed a moment later.

The obvious first fix is to capture the requested page in a final local and use it in place of pageIndex in the callbacks. That settles replace versus append, but it does not drop the stale response. A page-2 response that arrives after a refresh would still append its rows to the fresh first page. I could also drop any response whose captured page differs from the current pageIndex. That is too strict. If two load-mores were ever in flight, the page-2 answer would be thrown away just because pageIndex had already moved to 3, and that gap would never be filled.

What really makes a response obsolete is a reset of the list, not a page advance. So I add a counter, loadGeneration, and raise it inside loadScores whenever the request is for page 1. Each request captures two values as finals: the generation and the requested page. Both callbacks return straight away when the captured generation no longer equals loadGeneration. Otherwise they use requestedPage == 1 where they now test pageIndex == 1, both for clearing scores and for the empty-state branches. The request itself is built from requestedPage, which at that moment equals pageIndex, so the server receives the same parameters as before.

The stale check comes after super.onNext and super.onError. Whatever BaseSubscriber does for every response still happens, which probably includes error reporting or dismissing a progress indicator. The check comes before stopRefresh and stopLoadMore. A dropped response must not stop the spinner that belongs to the newer request, and that request's own callback will stop it. Raising the counter inside loadScores keeps onRefresh and onResume unchanged. Any page-1 request opens a new generation no matter which path started it.

Some edge cases. If onResume and a pull-to-refresh both send page 1, the first one's response is dropped and the second one's is applied. Both would have cleared and refilled the list anyway, so nothing is lost. If a page-1 request fails after a newer one started, its failure is ignored. The empty state only appears for the current generation. Load-more within a single generation behaves exactly as before. Page 1 then page 2 gives 10 rows and then 20, because requestedPage is 2 and the rows are appended.

The handler path in onHandleMessage still reads pageIndex. Its messages carry only a list or nothing, not the request they answer, so there is no page to compare against, and I leave it alone. The profile callback in onResume also stops the spinners. That is about the balance header, and I keep it as it is.

Two comments have to change. The one on the call in loadScores says the callback decides from pageIndex at response time, and the one in onLoadMore says appending happens because pageIndex is above 1. Both are wrong once the decision rests on the requested page. The field comment on pageIndex stays true.

A test should pin down the interleaving described above. Start a page-2 request, reset to page 1, deliver page 1 and then page 2. The list must hold exactly the page-1 rows and load-more must stay enabled. With the reverse delivery order the result must be the same. A late onError from the superseded request must leave the list, the empty state and pull-load untouched. A plain sequence of page 1 then page 2 must still append to 20 rows.

@@ -63,6 +63,12 @@
     private int pageSize = 10;
 
     /**
+     * Counts list resets. loadScores raises it for every page-1 request, and a response whose
+     * request saw an older value is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Rows gathered across pages and handed to the adapter after each response.
      */
     List<ScoreBean> scores;
@@ -163,12 +169,27 @@
      * 加载积分列表
      */
     private void loadScores() {
-        // Uses the same paging rules as the redemption list: page number and size go as strings,
-        // and the callback chooses replace or append from pageIndex at response time.
-        NetWorks.getUserScoreList(pageIndex + "", pageSize + "", new BaseSubscriber<List<ScoreBean>>(context) {
+        // Every request that starts again from page 1 opens a new generation. Responses from an
+        // older generation belong to a list that has since been reset and are dropped.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The page this request asks for. Replace or append is chosen from it, not from pageIndex
+        // at response time, which refresh, resume or load-more may have changed by then.
+        final int requestedPage = pageIndex;
+
+        // Uses the same paging rules as the redemption list: page number and size go as strings.
+        NetWorks.getUserScoreList(requestedPage + "", pageSize + "", new BaseSubscriber<List<ScoreBean>>(context) {
             @Override
             public void onNext(List<ScoreBean> scoreItems) {
                 super.onNext(scoreItems);
+
+                // A refresh or resume started after this request. Its own response updates the
+                // list and stops the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -180,7 +201,7 @@
 
                     // Example: onLoadMore after page 1 sends page 2, and its 10 rows are appended
                     // to the first 10, giving 20.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         scores.clear();
                     }
                     scores.addAll(scoreItems);
@@ -196,7 +217,7 @@
                     }
                 } else {
                     // A later page that returns null keeps the rows already shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         listView.setLayoutParams(params);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -212,9 +233,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (pageIndex == 1) {
+                // A failure of a superseded request must not disturb the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                if (requestedPage == 1) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     listView.setLayoutParams(params);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -366,7 +392,7 @@
 
     @Override
     public void onLoadMore() {
-        // Next page. loadScores appends the result because pageIndex is now above 1.
+        // Next page. loadScores appends the result because the page it requests is now above 1.
         pageIndex++;
         loadScores();
     }
